On the last lifestyle step, only the final button reacts while the screen state reports loading. The activity rows, the weight-goal dropdown and "do it later" all stay live. A user can therefore change an answer that is probably already being saved, or leave for product recommendations with an empty list while the real suggestions are still on their way. While loading is on, these controls should not respond and should look inactive, and the weight picker should not open. Everything should work again once loading ends. Going back must stay possible throughout.

The state collector passes it.loading to binding.lastStepButton.setLoading and to nothing else. The lines after that call refresh the list check and the goal text, whatever the value of loading is. So the screen knows that work is in progress, but only one control shows it. The activity list, the dropdown and doItLaterView behave the same with loading true as with loading false.

This matters because the controls left live can work against the pending request. A tap on an activity row reaches Step3ItemCheckedHandler through adapter.checkedListener, and the handler probably updates the view model. If the request was built from the earlier answer, the screen then shows one activity level while another one is saved. The dropdown carries the same risk for the goal weight.

The "do it later" control is the worst case. Its click listener calls navigateToProducts(emptyArray()), so a tap during loading opens recommendations with no products. The request that is still running would probably have produced NavigateToProductRecommendation with a filled list a moment later. The user has answered every question and still lands on the empty variant, only because of an early tap.

I want one function, setFormLocked, that the state collector calls with it.loading directly after setLoading. That keeps a single source of truth: the form is locked exactly when the state says loading, and there is no separate flag that a click listener must set and remember to clear. If a save fails, the view model probably sets loading back to false along with its snackbar event, and the same call then unlocks the form.

An obvious alternative is to check the loading value inside the click listeners. The row handler and the step listener live in other files, though, and a control that silently ignores a tap looks broken. Disabling the views stops the click at its source and also tells accessibility services that the control is unavailable. A transparent overlay over the whole screen would block touches, but it would not stop keyboard focus and it would also cover the way back.

The list needs more care than the other two controls. Setting isEnabled on a RecyclerView does not disable its children, so the rows themselves have to be disabled. I do not know which view inside a row takes the click, and it could be a nested check box as easily as the row root. For that reason setEnabledDeep sets the flag on a view and then on all its descendants when the view is a ViewGroup.

Disabling the rows that are present at the moment of the call is still not enough. The collector calls viewModel.checkRow right after the lock, and checkRow may make the adapter rebind, which can bring in a different row view on the next layout pass. Scrolling can do the same. An OnChildAttachStateChangeListener on the list covers both cases, because every row that gets attached receives the current value of !formLocked. It also works in the other direction: a row view that was recycled while disabled is enabled again when it comes back after the unlock.

That listener is the first reason for keeping the value in a formLocked field, since it runs outside the state collector. The second reason is the picker event. A tap on the dropdown can be handled by the view model just before loading starts, and its event can then reach the fragment after the lock. Opening a sheet over a locked form would offer the same edit by another route, so the ShowGoalWeightOnPicker branch returns early when formLocked is true. The event is dropped and not queued, because the user can simply tap the dropdown again after loading ends.

Two examples show the difference. Take a state with loading true, followed by a tap on an activity row that is not checked. Today the row is enabled, so the check change goes to the handler in the middle of the request. With the lock, setFormLocked(true) has set isEnabled to false on the row and its descendants, the tap produces no click, and the list is drawn at an alpha of 0.5. When the next state has loading false, the rows are enabled, the alpha is 1 and the same tap works as it does today.

For the second example, take the same loading state and a tap on "do it later". Today navigateToProducts runs with an array of size 0. With the lock, doItLaterView is disabled and nothing happens, so the screen waits for the event that carries the suggested products. That event does not pass through a click, and navigateToProducts itself is unchanged, so the regular navigation is not affected by the lock.

I leave the toolbar's back button alone on purpose. System back keeps working in any case, so disabling only the toolbar button would make two equivalent actions disagree. A request that hangs on a poor connection should also never trap the user on this step. I do not touch the final button either: setLoading already owns its look, and probably its click handling as well.

The dimming exists because a disabled view does not always look disabled. If the text colour in the layout is a plain colour and not a state list, isEnabled changes nothing visible. An alpha of 0.5 on the list, the dropdown and the "do it later" control makes the lock noticeable regardless of the styling. One thing still has to be checked in the layout: unlocking writes an alpha of 1, so a lower alpha set there on any of these views would be lost. Likewise, a row view that is meant to be permanently disabled would become enabled.

The formLocked field belongs to the fragment and can outlive one view. If the view is recreated during a request, the new rows are attached with the last known value, and the first state collected afterwards corrects it if it has changed. This relies on the state flow replaying its latest value to a new collector. The existing redraw of the check and the goal text probably relies on that too. The header comment says what state and events do, so it has to mention the lock and the skipped picker.

A test should drive the state with loading true and assert that a row, the dropdown and "do it later" are disabled, including a row that is attached only after the lock. It should then send loading false and assert that all of them are enabled with an alpha of 1. A second test should send ShowGoalWeightOnPicker while loading is true and expect no sheet, and then send it again after loading ends and expect one. A last check should confirm that the back button stays enabled and that NavigateToProductRecommendation still navigates while the form is locked.

@@ -4,13 +4,16 @@
  * click listeners, then collects the view model's state and events while the view is at least
  * started. A weight chosen in WeightPickerSheet comes back through the "LifeStyleWeightRequest"
  * fragment result and is handed to viewModel.onWeightSelected. State redraws the list check, goal
- * and current weight, and events open the picker, show a snackbar or leave onboarding for product
+ * and current weight, and locks the answers and the "do it later" view while loading. Events open
+ * the picker unless the form is locked, show a snackbar or leave onboarding for product
  * recommendations.
  */
 package me.jallavo.onboarding.ui.lifestyle
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import me.jallavo.design.listutil.CheckableListAdapter
 import com.fedshi.res.R
@@ -55,6 +59,13 @@
      * once the rows are known.
      */
     private var adapter = CheckableListAdapter()
+
+    /**
+     * Mirrors the loading value of the last collected state. Rows that get attached to the list
+     * later and picker events that arrive late read it, because neither of them goes through the
+     * state collector.
+     */
+    private var formLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +89,19 @@
         binding.activitiesList.layoutManager = LinearLayoutManager(requireContext())
         adapter = CheckableListAdapter(rows, true)
         binding.activitiesList.adapter = adapter
+        // Rebinding or scrolling can bring in row views that setFormLocked has not seen, or ones
+        // recycled while disabled, so each row takes over the current lock when it is attached.
+        binding.activitiesList.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        setEnabledDeep(view, !formLocked)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do, the lock is applied again on the next attach.
+                    }
+                }
+        )
         // The handler is attached after the adapter is set on the list, so check changes from then
         // on reach it.
         adapter.checkedListener = Step3ItemCheckedHandler(this)
@@ -101,6 +125,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
                     binding.lastStepButton.setLoading(it.loading)
+                    // Locked before checkRow, so rows it causes to be attached see the new value.
+                    setFormLocked(it.loading)
                     viewModel.checkRow(adapter, it.activitiesType?.value, rows)
                     binding.weightGoalDropDown.text = it.goalWeight
                     // An empty current weight hides the view rather than showing blank text.
@@ -115,6 +141,11 @@
                 events.collect {
                     when (it) {
                         is LifestyleEvent.ShowGoalWeightOnPicker -> {
+                            // The tap may have come just before loading started; the goal must not
+                            // be edited from then on, and the user can tap again afterwards.
+                            if (formLocked) {
+                                return@collect
+                            }
                             val title = requireContext().resources.getString(R.string.your_weight_goal)
                             // The sheet gets the title, the result key to answer on and the
                             // current goal weight as its starting value.
@@ -143,4 +174,40 @@
         }
         findNavController().navigate(R.id.to_productRecommendation, bundle, options)
     }
+
+    /**
+     * Disables and dims the activity rows, the weight-goal dropdown and the "do it later" view, or
+     * brings them back. The toolbar's back button is left out on purpose: system back keeps
+     * working as well, and a slow request must not trap the user on this step. The last step
+     * button shows loading by itself.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+
+        // Disabling the list alone would leave its rows clickable.
+        binding.activitiesList.children.forEach { setEnabledDeep(it, !locked) }
+        binding.activitiesList.alpha = formAlpha
+
+        listOf<View>(binding.weightGoalDropDown, binding.doItLaterView).forEach {
+            it.isEnabled = !locked
+            it.alpha = formAlpha
+        }
+    }
+
+    /**
+     * Applies the enabled flag to the view and everything inside it, since a row's click target
+     * can be a nested view and a parent does not pass the flag on.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledDeep(it, enabled) }
+        }
+    }
+
+    private companion object {
+        /** Makes the lock visible even where a view's colours do not react to being disabled. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
